When the parking sensors switch off, the handler always jumps back to the page that was shown before parking, even if the driver has already scrolled away from the parking page by hand while the sensors were on. That undoes the driver's own choice of page. The same happens when no parking page exists and no switch was ever made. The return should happen only while the parking page is still the page on screen. Otherwise the current page should stay, and the remembered return page should be dropped so it cannot be used later by mistake.

On a false value, the handler first checks whether parkingSensorsShown or returnPage is set. If so, it clears the flag, cancels and clears returnJob, and then always calls returnFromParkingSensors with the reason "parking sensors deactivated". Nothing in that branch asks where the user is at that moment. So the decision to go back rests only on the fact that the sensors were active earlier, not on what is on screen now.

That becomes a problem once the user scrolls while the sensors are active. Take five pages with the parking preset at index 3, and the user on index 0 when the sensors come on. The true branch stores page 0 in returnPage and offers SelectPageEvent(3). If the user then scrolls to index 2 and the sensors go off, the present code still calls returnFromParkingSensors, which probably moves them back to page 0 using returnPage. The user never asked for that, and the jump cancels a choice they made by hand.

A second case follows from the documented rule about the flag. The flag is set before the lookup, so a missing parking page still counts as shown. When the list holds no parking page, indexOf gives -1, nothing is switched, and parkingSensorsShown is still true. On deactivation the branch runs anyway and asks for a return from a page that was never shown. The same check fixes both cases: return only when the parking page exists and is the selected page.

I plan to keep the lookup of the parking index in one place. The true branch already finds it with indexOf against a new PresetIndicatorPage(IndicatorType.PARKING). The false branch now needs the same lookup, and a second copy of that expression could drift from the first. I will add a small private static helper that takes the page list and returns the index, or -1. Next to it goes a second helper that reads pages and screenState once and says whether the selected page equals the parking index. It returns false when the index is -1. The helper takes the list instead of the view model so that the true branch, which still needs pages for getOrNull, reads pages.getValue() once. It then looks up the index and the current page in the same list, rather than in two reads that could differ.

I considered putting the check inside the view model's returnFromParkingSensors. That method probably also serves the scheduled return from scheduleParkingReturn, whose rules I do not want to change here, and the change should stay in this handler anyway. The branch here is the only place that knows the return was caused by the sensors going off. That makes it the right place to decide whether going back is still wanted.

When the user is no longer on the parking page, the handler should do more than skip the call. If returnPage stayed set, the next false value would pass the returnPage != null condition again. A later parking session could then return to a page saved in an earlier one. So the else path logs that the user is staying on the current page and sets returnPage to null. I leave autoReturnPending alone. The true branch only clears it at the moment of switching, and I cannot tell from this handler what else depends on it. Cancelling and clearing returnJob still happens before the new check, as today, so no scheduled return fires later against the user's choice.

The order stays as it is. parkingSensorsShown is cleared first, the job is cancelled, the field is nulled, and only then comes the decision about the return. The comment above the cancel says the field is cleared "before the direct return below". That return is now conditional, so the comment must say so. The class comment at the top describes the false path as returning whenever a switch or saved page exists, and that becomes false too. I will rewrite its last sentence to cover the new condition and the dropped return page.

With the example again, five pages and parking at 3. User at 0, sensors on: same as today, returnPage is page 0 and SelectPageEvent(3) is offered. Sensors off with the selected page still 3: the helper returns true and returnFromParkingSensors runs exactly as before. Sensors off with the selected page at 2: the helper returns false, the log line "Not on parking sensors page anymore, staying on the current page" is written, returnPage becomes null, and the user stays on 2. Before this change, the return ran in both cases.

Now a list without a parking page, with the user on index 1. Sensors on: "Parking sensors page is not found" is logged and the flag is set, as today. Sensors off: the old code called returnFromParkingSensors. The new code finds -1, treats it as not on the parking page, logs, and clears returnPage, which was probably already null. There is also the case where the user was already on the parking page at activation, so no return page was stored. If they are still there at deactivation, returnFromParkingSensors runs as it does today. Only a different selected page changes the outcome.

The true branch behaves the same after the refactor. parkingIndex comes from the helper over the same list, the "already on" and "not found" messages and the getOrNull guard stay, and scheduleParkingReturn still runs on every true value. The caller wraps the handler through onEach with the same constructor, so nothing changes for it. No public field or method is renamed. The two helpers are private static.

A test should build a view model with the parking page at index 3 and drive true and then false. It should check that returnFromParkingSensors runs when the selected page is still 3 and does not run when the selected page moves to 2, and that returnPage is null in the second case. A second case should use a list without a parking page and confirm that deactivation triggers no return. A third should confirm that returnJob is cancelled and nulled in both outcomes.

@@ -2,8 +2,9 @@
  * Reacts to the parking sensors turning on or off. On each true value it schedules the parking
  * return. Only on the first true value does it look up the parking preset page, remember the page
  * now shown in returnPage, and offer a SelectPageEvent to move there. On false, it cancels any
- * pending return job and returns from the parking page, but only if a switch or a saved return
- * page exists.
+ * pending return job and, if a switch or a saved return page exists, returns from the parking
+ * page only while that page is still the one shown. A user who moved away by hand keeps the page
+ * they chose, and the saved return page is dropped.
  */
 package app.indicators;
 
@@ -27,6 +28,28 @@
     public ParkingSensorsStateHandler(IndicatorsViewModel indicatorsViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = indicatorsViewModel;
+    }
+
+    /*
+     * Position of the parking preset page in the given page list, found by equals against a new
+     * PresetIndicatorPage; -1 means the list holds no parking page.
+     */
+    private static int findParkingIndex(List pages) {
+        return pages.indexOf(new PresetIndicatorPage(IndicatorType.PARKING));
+    }
+
+    /*
+     * True only while the parking preset page exists and is the selected page. A missing page, or
+     * a user who scrolled away while the sensors were active, gives false.
+     */
+    private static boolean isOnParkingPage(IndicatorsViewModel indicatorsViewModel) {
+        List pages = (List) indicatorsViewModel.pages.getValue();
+        int parkingIndex = findParkingIndex(pages);
+        if (parkingIndex == -1) {
+            return false;
+        }
+        int selectedPage = ((IndicatorScreenState) indicatorsViewModel.screenState.getValue()).getSelectedPage();
+        return selectedPage == parkingIndex;
     }
 
     @Override
@@ -59,9 +82,8 @@
             if (!indicatorsViewModel.parkingSensorsShown) {
                 indicatorsViewModel.parkingSensorsShown = true;
                 List pages = (List) indicatorsViewModel.pages.getValue();
-                // Found by equals against a new PresetIndicatorPage; -1 means the list holds no
-                // parking page.
-                int parkingIndex = pages.indexOf(new PresetIndicatorPage(IndicatorType.PARKING));
+                // -1 means the list holds no parking page.
+                int parkingIndex = findParkingIndex(pages);
                 if (parkingIndex == -1) {
                     logger.i("IndicatorsViewModel", "Parking sensors page is not found");
                 } else {
@@ -89,12 +111,20 @@
             indicatorsViewModel.parkingSensorsShown = false;
             Job returnJob = indicatorsViewModel.returnJob;
             if (returnJob != null) {
-                // The job in returnJob is stopped and the field cleared before the direct return
-                // below.
+                // The job in returnJob is stopped and the field cleared before deciding on the
+                // direct return below, so no scheduled return fires afterwards.
                 returnJob.cancel((java.util.concurrent.CancellationException) null);
             }
             indicatorsViewModel.returnJob = null;
-            indicatorsViewModel.returnFromParkingSensors("parking sensors deactivated");
+            if (isOnParkingPage(indicatorsViewModel)) {
+                indicatorsViewModel.returnFromParkingSensors("parking sensors deactivated");
+            } else {
+                // The user left the parking page by hand, or it was never shown. Going back now
+                // would undo their choice, and the saved page must not be used by a later return.
+                logger.i("IndicatorsViewModel",
+                        "Not on parking sensors page anymore, staying on the current page");
+                indicatorsViewModel.returnPage = null;
+            }
         }
         return Unit.INSTANCE;
     }
